Completion suggestions come back mixed across every language the server knows, and callers that only want suggestions in one language must filter the list themselves. Parsing should optionally keep only the entries of a requested language. Code that asks for every language must keep working unchanged.

Today `buildList` parses the JSON array and makes one `CompletionEntry` per element. It resolves each element's `lang` with `Language.fromCode`, and the only element it drops is one whose code is unknown, through the `LanguageException` catch. So the result holds every suggestion in every known language. A screen that is bound to a single dictionary language then has to walk the list again and throw away most of it. The language is already resolved inside the loop, so that is the cheapest place to decide whether to keep the entry.

I am adding a second `buildList` that takes a `Language onlyLanguage`. A null `onlyLanguage` means no filtering. The existing one-argument `buildList` becomes a one-line call to it with null, so `CompletionFilter` and `RequestCompletion` keep their signature and get exactly the same list. I prefer an overload to changing the existing signature, because callers elsewhere would break. I also prefer it to a filtering helper applied after parsing, because that would still build entries only to discard them. The check uses `onlyLanguage.equals(language)`, so it works whether `Language` is an enum or a plain class.

The filter runs after `label` and `value` are read, and that order matters. An element with a missing key still throws `JSONException` and aborts the whole list, even if its language would have been filtered out. That matches the current strictness, and the existing comment about missing keys stays true. Elements with an unknown code are still dropped by the catch, with or without a filter. The capacity comment already says that skipped entries make the list shorter, so it needs no change.

Take an example where both codes are probably ones `Language.fromCode` accepts: `[{"label":"a","value":"a","lang":"en"},{"label":"b","value":"b","lang":"fr"}]`. Today this gives two entries, and the one-argument call still gives two entries. The new call, with `onlyLanguage` set to the language of the first code, gives only entry `a`. A test should pin down three things: null keeps everything, a filter keeps only matching entries in their original order, and a missing `value` on a non-matching element still throws.

@@ -81,6 +81,24 @@
 	 *             if json format error occurs
 	 */
 	public static List<CompletionEntry> buildList(String jsonArrayString) throws JSONException {
+		return buildList(jsonArrayString, null);
+	}
+
+	/**
+	 * Builds the list of completion entries, keeping only those in the given
+	 * language.
+	 * 
+	 * @param jsonArrayString
+	 *            the json string
+	 * @param onlyLanguage
+	 *            the language to keep, or null to keep every known language
+	 * @return list of completion entries in the requested language; entries
+	 *         with an unknown language are skipped
+	 * @throws JSONException
+	 *             if json format error occurs
+	 */
+	public static List<CompletionEntry> buildList(String jsonArrayString, Language onlyLanguage)
+			throws JSONException {
 		JSONArray jsonArray = new JSONArray(jsonArrayString);
 		// The capacity is only an upper bound. Skipped entries make the list shorter, and an empty
 		// array gives an empty list.
@@ -94,6 +112,10 @@
 				// missing key or a non-object element throws JSONException, which aborts the whole
 				// list.
 				Language language = Language.fromCode(entryJSON.getString("lang"));
+				if (onlyLanguage != null && !onlyLanguage.equals(language)) {
+					// Entries in other languages are left out, like unknown ones.
+					continue;
+				}
 				CompletionEntry entry = new CompletionEntry(label, value, language);
 				completion.add(entry);
 			} catch (LanguageException toBreakException) {
